IconMemberItemLayout only works when it is declared in XML. A row created in code through the one-argument constructor never inflates its children, never reads defaults and never looks up its child views, so the first call to any setter crashes. There is also no three-argument constructor, so the row cannot take its attributes from a theme style. The row should behave the same however it is built. Its fields should be readable back from code, and the setters should be safe to call as soon as the object exists.

Today the class has two constructors, and they do very different amounts of work. The two-argument one calls super, inflates R.layout.view_icon_item_layout into this with attachToRoot true, and copies five values out of the styled attributes into fields. The child views are not bound there. Binding happens in onFinishInflate, which calls initView. initView runs findViewById for the icon, the title, the subtitle and the divider, then pushes the stored values into them. The one-argument constructor only calls super(context) and does nothing else.

onFinishInflate is a callback that LayoutInflater sends after it has finished parsing the XML tag for this view. When someone writes new IconMemberItemLayout(context), nobody ever sends it. That leaves the row with no children, because nothing inflated them. The fields hold Java defaults, so showIcon and showDivider are false rather than the true the attribute reader would give. Worse, iconIv, titleTv, subTitleTv and divider all stay null. Every setter dereferences one of them. Calling setTitle("x") on such a row throws a NullPointerException at titleTv.setText. The header comment already warns that the setters need initView to have run first. That is the weakness I want to remove rather than just document.

The child layout is attached to this during the constructor, so the child views already exist the moment inflate returns. Nothing forces the lookup to wait for onFinishInflate. I can call initView straight after initAttrs in the constructor. Once that happens, the override of onFinishInflate has no work left. Keeping it would call initView a second time for XML rows, which would be harmless but wasteful. So I drop the override, and LinearLayout's own onFinishInflate runs as before.

To make every construction path identical, I chain the constructors. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). A new three-argument constructor takes defStyleAttr, calls super(context, attrs, defStyleAttr), inflates the children, reads attributes and binds the views. For LinearLayout, super(context) and super(context, attrs) themselves delegate with null and 0 in the same way, so the superclass sees exactly what it saw before.

initAttrs gains the defStyleAttr parameter and uses the four-argument obtainStyledAttributes with defStyleRes 0. For an XML row built through the two-argument constructor, defStyleAttr is 0. The call then resolves exactly like today's two-argument obtainStyledAttributes, so XML rows read the same values. For a row built in code, attrs is null. obtainStyledAttributes accepts a null set and just returns the declared defaults. In that case iconResId is -1, title and subTitle are null, and both visibility flags are true. That matches what a bare XML tag with no im_ attributes gets today.

I consider the alternative of keeping onFinishInflate and guarding each setter against null views. I reject it. A guarded setter would silently drop the value on a code-built row, and the row would still have no children to show anything. The real gap is that one constructor does not build the view at all, and chaining fixes that at the root. Lazy lookup inside each setter is another option the code invites, but it spreads the findViewById calls around and still leaves the row without inflated children.

With the views available right after construction, it becomes natural for code that creates rows to read back what they hold. Today the fields are private and write-only from outside. I add plain getters for the icon resource, title and subtitle, and boolean accessors for the two visibility flags. Each returns the field that the matching setter and initAttrs already maintain. These are additive and change nothing for existing callers. The fragment keeps declaring the row as a field bound from XML. Its generated binding still casts the view found at R.id.user_setting to IconMemberItemLayout, and that binding runs after inflation, so it gets a fully initialised row exactly as before.

Here are two examples. First, new IconMemberItemLayout(context) followed by setTitle("账单"). Under the present lines this throws, because titleTv is null and no child layout exists. Under the new lines, the constructor inflates the layout and binds titleTv. The title shows "账单", the icon and divider are VISIBLE, the icon keeps whatever image the child layout defines because iconResId is -1, and getTitle() returns "账单". Second, an XML row with im_title="设置" and im_showDivider="false". Today it ends with the title "设置" and the divider GONE, applied from onFinishInflate. After the change, the same values are read with defStyleAttr 0 and applied inside the constructor, so the visible result is identical.

There are some edge cases. A subclass that overrides onFinishInflate and calls super still compiles, because the method still exists on View through LinearLayout. Only the extra initView call is gone, and the constructor now does that work earlier. Any code that ran in onFinishInflate after initView and expected the children to be unbound does not exist in this class. setIconResId still passes its argument straight to setImageResource without the -1 check. The comment there stays true, and I leave that behaviour alone because it is not part of this task.

Ordering matters inside the three-argument constructor. inflate has to come before initView, or findViewById returns null. initAttrs has to come before initView, or initView would apply default field values instead of the attributes. I keep the inflate comment and add a short comment explaining why binding happens in the constructor. I also rewrite the header comment, because it now states that the setters depend on onFinishInflate, which would no longer be true.

A test should pin down a few cases. It should construct the row with only a Context and check that getChildCount() is greater than zero, that setTitle, setSubTitle, setShowIcon and setShowDivider do not throw, and that the getters return the values just set. It should check that a code-built row starts with isShowIcon() and isShowDivider() both true and getIconResId() equal to -1. It should inflate a layout that declares the row with im_showIcon false and confirm that the icon view is GONE and isShowIcon() is false. That shows the XML path is unchanged. Finally, it should pass a theme attribute through the three-argument constructor and confirm that values come from the style when the tag sets none.

No stored format, resource name or id changes. The styleable, the child layout and the child ids are all used exactly as before. Only the point at which they are used moves into the constructor.

@@ -1,9 +1,10 @@
 /*
  * A list row view that inflates its own child layout and fills an icon, title, subtitle and
- * divider from XML attributes. The two-argument constructor inflates the children and reads the
- * attributes into fields, then onFinishInflate looks up the child views and applies those fields
- * to them. The setters update both the field and the matching child view, so they need initView to
- * have run first.
+ * divider from XML attributes. Every constructor inflates the children, reads the attributes
+ * (falling back to the defaults when there are none, or to the theme through defStyleAttr) and
+ * binds the child views straight away, so a row built in code behaves like one declared in XML.
+ * The setters update both the field and the matching child view, and together with the getters
+ * they can be used as soon as the constructor returns.
  */
 package com.dorlaro.android.view;
 
@@ -35,19 +36,27 @@
     private TextView divider;
 
     public IconMemberItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public IconMemberItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public IconMemberItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflating with attachToRoot true adds the child layout under this LinearLayout before
         // any attribute is read.
         LayoutInflater.from(context).inflate(R.layout.view_icon_item_layout, this, true);
-        initAttrs(context,attrs);
+        initAttrs(context, attrs, defStyleAttr);
+        // The children exist once inflate returns, so they are bound here rather than waiting
+        // for onFinishInflate, which never runs for a row created in code.
+        initView();
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconMemberItemLayout);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs is null for a row created in code; the defaults below are then used as they are.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconMemberItemLayout, defStyleAttr, 0);
         // A value of -1 means no icon was given, and initView checks for it.
         iconResId = typedArray.getResourceId(R.styleable.IconMemberItemLayout_im_icon, -1);
         title = typedArray.getString(R.styleable.IconMemberItemLayout_im_title);
@@ -58,14 +67,6 @@
         showDivider = typedArray.getBoolean(R.styleable.IconMemberItemLayout_im_showDivider, true);
         // The TypedArray is recycled once all five values are copied into fields.
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs after the constructor, so the values read by initAttrs are already set when
-        // initView applies them.
-        initView();
     }
 
     private void initView() {
@@ -109,4 +110,24 @@
         this.showDivider = showDivider;
         divider.setVisibility(showDivider ? VISIBLE : GONE);
     }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
 }
